The about dialog takes a link string, but shows it as dead text in its third line. Tapping it does nothing, so a user who wants to follow the project or help link has to copy it by hand. A link that carries a scheme should look like a link and, when tapped, open in whatever app handles it. A value with no scheme, or a missing one, should keep showing as plain text. Tapping the link must not close the dialog or report a result, and a device with no matching app must not crash.

Today onCreateDialog reads the link from the arguments under the default-text key and passes it straight to setText on dialogAbout_textView3. Nothing else touches that view. The newInstance javadoc even says the link "is shown as plain text in the third view". That describes the gap rather than a design choice. The parameter is called link and the caller supplies a link, but the dialog gives it no more behaviour than the two info lines above it. That is the weakness I want to close.

The dialog has to decide two things: which values count as openable, and what a tap does. For the first, I parse the trimmed string with Uri.parse and require getScheme() to be non-null. Anything with a scheme can go into an ACTION_VIEW intent, and the platform works out which app takes it. A bare word or a path has no scheme, and an ACTION_VIEW intent built from it would only fail to resolve. So those stay plain text, exactly as now. I thought about guessing a web scheme for values that look like a host. That means inventing part of the caller's string, and Uri.Builder does not make it clean, so I leave such values alone. A caller who wants them clickable can pass a full link.

I also looked at the platform's Linkify as an alternative. It recognises patterns inside free text and rewrites the text into spans. That fits paragraphs with embedded links. Here the whole view is one link, and an explicit click listener keeps control in the dialog: the tap does not dismiss, it does not report a result, and it handles a missing app. So I wire the view directly.

For the look, I OR Paint.UNDERLINE_TEXT_FLAG into the existing paint flags so the view reads as tappable, and I call setClickable(true). I change no colour, because that belongs to the layout's theme, and picking a resource here would mean guessing at names. The text shown stays the original string, untrimmed, so what the user sees does not change. Only the underline and the tap are new.

For the tap itself, openLink builds the ACTION_VIEW intent and starts it through getActivity(), which the file already uses to get the inflater. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the dialog as it is, because a crash over an about link would be far worse than a tap that does nothing. I also return early when getActivity() is null. A click can in principle arrive while the fragment is detaching, and calling startActivity on null would throw. This check belongs to the tap path specifically. It is not a general guard.

The result contract has to stay exactly as it is. sendResult is still called only from the OK paths: the builder's positive listener and the replacement listener that onStart installs. The link listener calls neither sendResult nor dismiss. A host ResultListener therefore still gets one BUTTON_POSITIVE result per confirmed close, with the same tagInt and tagText, and nothing extra when the user follows the link. The onStart logic around isConfirmEnabled is untouched.

I put the binding in its own small method, bindLink, which takes the TextView and the raw link. onCreateDialog stays readable, and the rule for clickable versus plain is in one place. If the link is null or only whitespace, bindLink still calls setText with the original value, so a null link shows an empty view as before and whitespace is shown as given. Then it returns without a listener. I chose not to hide an empty view, since that would change the layout for existing callers, and that is not what this change is about.

Two examples. Take a link such as "about". Today it shows "about" with no listener. With the new lines, Uri.parse("about").getScheme() is null, so it still shows "about", with no underline and no listener. Now take a link that starts with "https://" followed by a page path. Today it shows as plain text and a tap does nothing. With the new lines it shows the same text underlined, and a tap starts ACTION_VIEW with that Uri while the dialog stays open. If the device has no browser, the tap is swallowed and the dialog is unchanged.

Several comments need mending because they would become false. The newInstance javadoc claims plain text. The file header says onCreateDialog simply fills the three text views. I rewrite both to say that the third view opens a scheme-bearing link when tapped. The imports need ActivityNotFoundException, Paint and Uri. Intent is already imported for the result intent.

A test should pin down four things. A link with a scheme makes the third view clickable, and a tap fires an ACTION_VIEW intent whose data equals the parsed Uri. A scheme-less or null link leaves the view without a click listener and with the same text as before. Tapping the link neither dismisses the dialog nor calls the listener's onResult. And with no resolving activity the tap does not throw. The existing OK behaviour should still deliver exactly one BUTTON_POSITIVE result with the original tags.

@@ -2,14 +2,19 @@
  * Builds an information dialog from a title, two text lines and a link string, and reports a
  * positive result to the host ResultListener. newInstance adds these strings to BaseDialog's
  * request id and tag arguments. onCreateDialog first lets BaseDialog restore those fields, then
- * inflates the layout and fills the three text views. onStart runs once the dialog exists and
+ * inflates the layout and fills the three text views. The third view shows the link and, when the
+ * link carries a scheme, opens it on tap without closing the dialog. onStart runs once the dialog
+ * exists and
  * takes over the OK button, so closing goes through isConfirmEnabled.
  */
 package app.commonui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +29,9 @@
 
 
     /**
-     * The link string is stored under the default-text key and is shown as plain text in the third
-     * view. tagInt and tagText come back unchanged in the result intent.
+     * The link string is stored under the default-text key and is shown in the third view. When it
+     * has a scheme it is underlined and opens in a matching app on tap; otherwise it stays plain
+     * text. tagInt and tagText come back unchanged in the result intent.
      */
     public static AboutDialog newInstance(int requestId, String title, String text, String text2, String link, int tagInt, String tagText) {
         Bundle args = buildArgs(requestId, tagInt, tagText);
@@ -51,6 +57,46 @@
         return true;
     }
 
+    /**
+     * Shows the link in the given view. A link with a scheme is underlined and opens on tap; a
+     * missing, blank or scheme-less link stays plain text, because there is nothing to hand it to.
+     */
+    void bindLink(TextView linkView, String link) {
+        linkView.setText(link);
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        final Uri uri = Uri.parse(link.trim());
+        if (uri.getScheme() == null) {
+            return;
+        }
+        linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        linkView.setClickable(true);
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(uri);
+            }
+        });
+    }
+
+    /**
+     * Hands the link to whatever app handles it. The dialog stays open and no result is reported,
+     * so the listener still hears only about the OK button. Without a matching app the tap does
+     * nothing.
+     */
+    void openLink(Uri uri) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can show this link; leave the dialog as it is
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,7 +108,8 @@
         Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.dialogAbout_textView1)).setText(args.getString("com.lorleza.timeboss.commonUI.text_info"));
         ((TextView) view.findViewById(R.id.dialogAbout_textView2)).setText(args.getString("com.lorleza.timeboss.commonUI.text_info2"));
-        ((TextView) view.findViewById(R.id.dialogAbout_textView3)).setText(args.getString("com.lorleza.timeboss.commonUI.text_default_text"));
+        // The third view carries the link; bindLink makes it tappable when it has a scheme.
+        bindLink((TextView) view.findViewById(R.id.dialogAbout_textView3), args.getString("com.lorleza.timeboss.commonUI.text_default_text"));
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle(args.getString("com.lorleza.timeboss.commonUI.title"))
                 .setView(view)
